Typing a chat message in the viewer's room means typing, then reaching for the send button next to the input box. The keyboard's own send or Enter key does nothing useful, and the keyboard stays open over the chat after a message goes out. When other parts of the room pre-fill the input box, for example to reply to someone, the viewer must tap the box before they can type. Chatting should work from the keyboard: its send key sends like the button, the keyboard closes after a successful send, and a pre-filled input opens the keyboard ready to type.

Chat is sent only from onClick. R.id.mTvSend calls sendChat, which trims the text and refuses it with a toast if it is empty, if isDenySpeak is set, or if chatRoomId is still empty. Otherwise it calls roomHelper.sendRoomChat and clears inputText. inputText is wired only through findViewById in initView and gets no editor-action listener, so the keyboard's action key never reaches sendChat. Nothing in the fragment touches the input method either. After a send the keyboard stays up, and when the TOTA event writes text into inputText and moves the cursor to its end, the box is not focused and no keyboard appears.

The wanted behaviour is all about keyboard handling for the one input box, so I keep it inside this fragment and route everything through the existing sendChat. The send key should not get a second, slightly different send path. If it calls sendChat, the empty-text toast, the "你已被禁言" mute check and the "正在进入直播间" wait before the join reply all apply to it exactly as they do to the button.

In initView, right after inputText is found, I set the IME options to IME_ACTION_SEND so the keyboard offers a send key, and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEND, and also to a hardware Enter key event, because then actionId is usually not SEND and only the KeyEvent is given. For Enter, only the key-down sends, so one press does not send twice on down and up. Either way the listener returns true, so the action is consumed and no newline or focus jump follows. Any other action returns false and keeps the default handling. Whether the layout's mEtContent is single-line still has to be checked. A multi-line field turns Enter into a newline before the editor action fires, but the IME send key still works.

Showing and hiding the keyboard goes into one small helper, setKeyboardShown(boolean). It gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and either calls showSoftInput on inputText with SHOW_IMPLICIT or hides it using inputText's window token. It does nothing if mActivity is null or no manager comes back. A single helper keeps both directions together, rather than repeating the system-service lookup in sendChat and in the event handler.

sendChat calls the helper to hide the keyboard only after sendRoomChat and the clearing of the box, next to the existing rule that refused text stays in the box. A refused send keeps the keyboard open with the text intact, so the viewer can fix it. Only a message that actually went out closes the keyboard.

In onLiveEvent, the TOTA branch keeps setting the text and the selection, then requests focus on inputText and shows the keyboard. showSoftInput only works on a focused view, so the focus request has to come first. onLiveEvent already returns early when mActivity is null, and it runs on the main thread, which the input method calls need. I update the comment there, because it currently says only that the text and cursor change.

Two examples. With "hello" typed and the join reply in, pressing the keyboard's send key today does nothing, or inserts nothing useful. Afterwards it runs sendChat: "hello" goes to the group, the box empties and the keyboard closes. With "   " typed, the send key today does nothing. Afterwards it shows "请输入聊天内容" through sendChat, leaves the spaces in the box and keeps the keyboard open. A TOTA event carrying "@abc " today fills the box silently. Afterwards it fills the box, puts the cursor after "@abc " and brings up the keyboard.

The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No public field or method changes meaning, and nickText and newInstance, which other code reads, are untouched. A test should pin down that an IME_ACTION_SEND action and an Enter key-down each send exactly once, that an Enter key-up does not send, that a muted viewer or empty text still gets its toast, and that the TOTA event leaves inputText focused with the cursor at the end.

@@ -9,11 +9,15 @@
  */
 package com.peltabex.livelibrary.ui.audience.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +152,23 @@
         dotText = mRootView.findViewById(R.id.tv_dot);
         chatList = mRootView.findViewById(R.id.recyclerView);
         inputText = mRootView.findViewById(R.id.mEtContent);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the chat like the send
+        // button does.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Only the key-down of Enter sends, so one press sends once.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         giftLayout = mRootView.findViewById(R.id.llGift);
         // Each of these ids must exist in the layout, because the result of findViewById is used
         // without a check.
@@ -431,8 +452,28 @@
             return;
         }
         roomHelper.sendRoomChat(chatRoomId, content, socketHandler);
-        // The input is cleared only after a send, so refused text stays in the box.
+        // The input is cleared and the keyboard closed only after a send, so refused text stays in
+        // the box with the keyboard open.
         inputText.setText("");
+        setKeyboardShown(false);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the chat input; does nothing without an activity.
+     */
+    public void setKeyboardShown(boolean shown) {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
 
     public void showUserCard(String userId) {
@@ -511,9 +552,12 @@
             // Websocket text goes through the same handler as group messages.
             socketHandler.handleJson((String) event.getObj());
         } else if (HnLiveConstants.EventBus.TOTA.equals(event.getType())) {
-            // The event's object becomes the input text, and the cursor moves to its end.
+            // The event's object becomes the input text, the cursor moves to its end, and the
+            // focused input opens the keyboard so the viewer can type at once.
             inputText.setText(String.valueOf(event.getObj()));
             inputText.setSelection(inputText.getText().length());
+            inputText.requestFocus();
+            setKeyboardShown(true);
         } else if (HnLiveConstants.EventBus.Follow.equals(event.getType()) && anchorId != null && anchorId.equals(event.getObj())) {
             // Only events for this anchor count; pos 0 means followed, and any other pos means not
             // followed.
